The tests for the phone configuration pages only post forms to the TV. None of them opens a page the way a phone does after scanning the QR code, or checks that the page goes away when QR mode ends. Please cover both for the debrid formatter page, so that a blank page or a server left running on the local network does not go unnoticed.

The header comment describes the present coverage: each test starts QR mode, reads the port from the shown URL, and posts a form. The `post` helper goes straight to `http://127.0.0.1:$port/` with a `FormBody` and returns only the status code. A phone does something else first: it opens the shown URL with a plain GET and renders whatever comes back. If that GET answered 404 or an empty body, a posted form could still succeed, and these tests would not notice that the user has nothing to fill in.

The other gap is the end of the page's life. The server accepts settings from the local network, so it should answer only while QR mode is on. Nothing in the header's description covers a request made after QR mode stops. One new test can follow the whole sequence for the debrid formatter: start, open the page, stop, try again. I choose the debrid page because it has an explicit stop call, `stopFormatterQrMode`, and its form has distinctive field names. The plugin form's `url` field would be a weak thing to search for in a page, since that word can appear anywhere.

I prefer a separate `get` helper to giving `post` an optional body. `post` returns an `Int`, which suits its callers, whereas the new test needs both the status and the text. `get` therefore returns a `Pair<Int, String>` and builds its request for the same loopback address. For the content I look only for `maxResults` and `codecFilter`. Matching more of the HTML would make the test fail on harmless rewording, while checking only the status would let an empty page through. The page probably carries both names literally, because the form is posted under them, but that still has to be checked against the page's source.

As an example, take a shown URL that ends in `:8080`. The present helper can only post to port 8080, so a page with an empty body goes undetected. With the new test, `get(8080)` would give `200 to ""`; the status check would pass and the check for `maxResults` would fail, naming the missing field. After the stop, `get(8080)` should throw because nothing is listening, so `runCatching` reports a failure. If the server stayed up, `get` would keep returning a pair and the wait would never be satisfied.

Shutting down may not be instantaneous, so I poll with `waitFor` for both the state flag and the refused connection instead of asserting right after the stop call. Each `get` uses a fresh `OkHttpClient`, so a pooled connection from the first request cannot affect the second. The new test needs the same network address check as the others. The header must change too, because "each test posts a form" and "both tests are skipped" would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Checks the phone configuration pages that the debrid and plugin view models serve on the local
- * network. Each test starts the view model's QR mode, reads the port from the URL it shows, and
- * posts a form the way the phone page would. The debrid form lands in the stored settings and the
- * view model's state. The plugin repository instead becomes a pending change that the TV must
- * confirm before the repository is fetched. Both tests are skipped on a machine with no network
- * address.
+ * network. Each test starts the view model's QR mode and reads the port from the URL it shows. Two
+ * tests post a form the way the phone page would. The debrid form lands in the stored settings and
+ * the view model's state. The plugin repository instead becomes a pending change that the TV must
+ * confirm before the repository is fetched. A third test opens the debrid page itself and checks
+ * that it is gone once QR mode stops. All tests are skipped on a machine with no network address.
  */
 package unnamed
 
@@ -80,6 +80,32 @@
         repo.shutdown()
     }
 
+    @Test
+    fun debridFormatterPageIsServedOnlyWhileQrModeIsOn() {
+        assumeTrue("no network address on this machine", DeviceIpAddress.get(appGraphContext()) != null)
+        val debrid = appGraph().viewModel<DebridAuthViewModel>()
+        debrid.startFormatterQrMode()
+        val port = debrid.state.value.formatterServerUrl!!.substringAfterLast(':').toInt()
+
+        val (status, page) = get(port)
+        assertEquals(200, status)
+        // The page must offer the fields that the TV reads from the posted form.
+        listOf("maxResults", "codecFilter").forEach { field ->
+            assertTrue("the page has no field $field", page.contains(field))
+        }
+
+        debrid.stopFormatterQrMode()
+        waitFor { !debrid.state.value.isFormatterQrModeActive }
+        // Nothing listens on the port any more, so opening the page throws.
+        waitFor { runCatching { get(port) }.isFailure }
+    }
+
+    /** Opens the TV's page on [port] as the phone's browser would; answers the status and the page. */
+    private fun get(port: Int): Pair<Int, String> {
+        val request = Request.Builder().url("http://127.0.0.1:$port/").build()
+        return OkHttpClient().newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+    }
+
     /** Posts the phone page's form to the TV's page on [port]; answers the status. */
     private fun post(port: Int, vararg fields: Pair<String, String>): Int {
         val body = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
